Verification codes and activation mails always go out in whatever language LocaleUtils reports. An app that lets people pick their own language has no way to pass that choice on, so someone using the app in German on an English phone still gets English messages.

Let the app choose the language for these messages on the client, read back the current choice, and drop it again, with a blank choice counting as none. The choice should apply to both codes and activation mails from the next request on. Apps that choose nothing must keep sending exactly what they send today.

Two request bodies carry a language. The one for a verification code puts LocaleUtils.getLocale() under "local", next to client_id, mobile and type. The one that carries an email puts the same call under "locale", next to client_id and email. In both places the value is fetched on the spot, and nothing the caller passes or configures has any influence on it. That is the whole cause: the language is hard-wired to one source at the moment the body is filled in.

LocaleUtils most likely reports the language of the device, judging by its name and by how it is called without arguments. For an app that simply follows the system this is right. For an app with its own language setting it is wrong, because the text of a code message or an activation mail is presumably composed on the server from this field, and the app cannot correct it afterwards.

I want a setting on the client rather than another argument on each request method. The methods belong to an interface that other code implements or calls, so widening them would ripple outward, and a language choice is not something that varies from one request to the next. It belongs to the user and lasts until the user changes it. The program keeps the client in a static field on CloudApiProxy and builds it there with the two-argument constructor, so one setting on that object reaches every screen that sends a code, and the constructor can stay as it is.

Another route the code suggests is to put the language into the RequestParams store, since client_id already comes from there through paramStore.get. I decide against it. That store is handed in from outside and probably serves other requests too, so a new key in it could have readers I have not checked. It would also turn a typed setting into an agreement about a string key. A field with its own setter is easier to find and touches nothing shared.

The setter takes a String and sends it as given, apart from surrounding spaces. I consider accepting java.util.Locale, but then I would have to pick a textual form for it, and the form the server accepts is not something these lines tell me. The comment on the setter therefore asks for the same form that LocaleUtils.getLocale() yields. The caller knows its supported languages and can supply the matching text.

Null and blank both mean that no language is chosen. A settings screen needs some way to go back to following the device, and null is the natural one. A blank string is what an unset preference often looks like, and sending it as the language would be worse than sending the default. So the setter trims, stores null when nothing is left, and the getter answers null in that state. A screen can then tell an explicit choice from the default without comparing languages.

Both bodies ask one small private method for the value, so the fallback rule exists once. It returns Object on purpose: the put call accepts any object, and the value from LocaleUtils then goes into the body just as it does now, with no conversion on the way. The fallback is evaluated at each request rather than remembered, so an app that chooses nothing still picks up a change of the device language between two requests.

Take a device for which LocaleUtils gives "en_US". Today a code request of type 1 has "local":"en_US" in its body whatever the app's own setting says, and the email body has "locale":"en_US". After setMessageLocale("de_DE") the first carries "local":"de_DE" and the second "locale":"de_DE". After setMessageLocale("  ") the stored choice is null and both return to "en_US", which is also what a client gets when the setter is never called.

The two field names differ, "local" in one body and "locale" in the other. It looks like a slip, but the server presumably reads them under those names, so I leave both alone and change only where the value comes from. The order matters too: the sig is derived from the JSON serialized so far, so the language has to be in place before it. I put the value in at the same point as today in each body, which means the sig covers the chosen language just as it covers the default one.

Requests are likely started from more than one thread, and the setting probably changes on the UI thread. The field is volatile so that a later request sees the new value, and the private method reads it once into a local variable. Without that single read, a reset arriving between the null check and the return could let null through, and putting null into a JSONObject drops the key. No lock is needed, because one reference is all that is shared. A request whose body is already built keeps the language it was built with, which is what I would expect.

The class comment says field values come from the RequestParams store. With a choice held on the client itself, a reader would look in the wrong place for the language, so I add a sentence there saying where it comes from and what happens when nothing is chosen.

Tests should pin down the body rather than the setter alone. With no choice made, both bodies must hold the LocaleUtils value under their present names. With "de_DE" chosen, both must hold that, and the string the sig is derived from must contain it as well. " de_DE " should read back as "de_DE", and null, an empty string and spaces should each read back as null and restore the default in the next body. One more case should change the choice between two requests on the same client and check that only the second one follows it.

@@ -4,6 +4,9 @@
  * The request methods follow one order: fill in the fields, derive a "sig" value from the JSON
  * serialized so far, then send. Field values come from the RequestParams store passed to the
  * constructor, while verifyAccount writes into a separate localStore that it creates on first use.
+ * The language of verification codes and activation mails is the one chosen with setMessageLocale;
+ * as long as none is chosen, it is whatever LocaleUtils.getLocale() gives at the time of the
+ * request.
  */
 package cloud.ellazo.proxy;
 
@@ -29,9 +32,35 @@
 	private final String countryPath = "/support/mobile/country";
 	private static final String GATEWAY_TAG = "GateWay";
 
+	// Language chosen for codes and activation mails, or null to follow LocaleUtils. Never blank.
+	// volatile, because it may be set on one thread while another one builds a request.
+	private volatile String messageLocale;
+
 	public AuthCodeClient(ApiEnvironment param, RequestParams params){
 		apiConfig = param;
 		paramStore = params;
+	}
+
+	/**
+	 * Chooses the language in which verification codes and activation mails are requested. It
+	 * applies to every request built after this call; requests already sent are not affected.
+	 *
+	 * @param locale the language, in the same form as LocaleUtils.getLocale() gives it.
+	 *               Surrounding spaces are dropped. Null or a blank string takes the choice back,
+	 *               so that requests follow LocaleUtils again.
+	 */
+	public void setMessageLocale(String locale) {
+		String chosen = locale == null ? "" : locale.trim();
+		messageLocale = chosen.length() == 0 ? null : chosen;
+	}
+
+	/**
+	 * Tells which language was chosen with setMessageLocale.
+	 *
+	 * @return the chosen language, or null if none is chosen and requests follow LocaleUtils
+	 */
+	public String getMessageLocale() {
+		return messageLocale;
 	}
 
 	@Override
@@ -41,7 +70,8 @@
 			json.put("client_id", paramStore.get("product_key"));
 			json.put("mobile", receiver);
 			json.put("type", codeType);
-			json.put("local", LocaleUtils.getLocale());
+			// The key is "local" here, but "locale" in the activation mail body.
+			json.put("local", resolveMessageLocale());
 			// -1 means no country, so countryCode is left out; getCaptcha(..., -1, cb) sends only
 			// client_id, mobile, type and local.
 			if(countryId != -1 ){
@@ -120,7 +150,7 @@
 		try{
 			json.put("client_id", paramStore.get("product_key"));
 			json.put("email", email);
-			json.put("locale", LocaleUtils.getLocale());
+			json.put("locale", resolveMessageLocale());
 
 			json.put("sig", decryptResponse(json.toString()));
 
@@ -136,4 +166,17 @@
 		// Returns null; nothing in this class calls it.
 		return null;
 	}
+
+	/**
+	 * Gives the language to put into a request body: the chosen one, or else the current value of
+	 * LocaleUtils. That value is passed on as it is, hence the return type Object.
+	 */
+	private Object resolveMessageLocale() {
+		// Read once, so that a reset on another thread cannot slip a null into the body.
+		String chosen = messageLocale;
+		if (chosen != null) {
+			return chosen;
+		}
+		return LocaleUtils.getLocale();
+	}
 }
